Binding a card is slow for how often it happens. Every view holder bind searches the card's children once for each of the six ids, even though the card keeps these views directly under its root. One pass over the children should be enough. Results and error messages must not change.

bind looks up six ids, barrier_down, iv_image, tv_cta, tv_description, tv_title and view_bottom, with a separate ViewBindings.findChildViewById call for each. As I understand that helper, each call walks the root's children in order and asks each one for the id. For a flat card, that means six walks over the same children. bind runs every time a view holder is created, so this repeated work lands on list inflation during scrolling.

I want to walk the root's direct children once and match each child's getId against all six ids. Every id the walk does not find falls back to the existing findChildViewById call. This keeps the current first-match behaviour. The walk stops at the first child that is a ViewGroup, because a view nested inside that group could come earlier in the full search's order. Until that point every child is a leaf, and a leaf matches an id only if it carries that id itself. For each id, the first leaf found is therefore the same view the full search would return, and only the first hit per id is kept. I prefer this to building a full recursive index: a bounded shallow scan plus a fallback has the same result with much less code.

The typed locals now cast from the collected array instead of relying on the generic return. A view of the wrong type therefore still throws ClassCastException at the same lookup, and a null entry still casts to null. The id assignments stay in place, so the missingId break still reports the first missing required view in the same order. The fallbacks now run before the required checks, so a failing bind does some extra searching, but it throws the same NullPointerException text. A test should bind a flat card and a card with the barrier absent, check that each field holds the expected view, and check the message when tv_cta is missing.

Take a root whose six leaf children are the barrier, image, title, description, cta and bottom view. Today that costs six separate walks. With the change it costs one walk of six children and no fallback. If barrier_down is absent, today's code returns null for barrierDown after a full walk. The new code also returns null, after one walk plus one fallback search for that id.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,40 +71,66 @@
   @NonNull
   public static ArticleCardBinding3 bind(@NonNull View rootView) {
     int id;
+    // One pass over the leading leaf children of the root collects every view placed directly
+    // under it. It stops at the first nested group so each id keeps the match a full child search
+    // would return; ids not met in that pass fall back to the full search.
+    int[] ids = {R.id.barrier_down, R.id.iv_image, R.id.tv_cta, R.id.tv_description,
+        R.id.tv_title, R.id.view_bottom};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && child.getId() == ids[j]) {
+            found[j] = child;
+            break;
+          }
+        }
+      }
+    }
+    for (int j = 0; j < ids.length; j++) {
+      if (found[j] == null) {
+        found[j] = ViewBindings.findChildViewById(rootView, ids[j]);
+      }
+    }
     // Each lookup first stores its id in id. When a required view is absent, the break leaves the
     // block with id still naming that view. For example, a missing tv_cta skips the later lookups
     // and the message reports the tv_cta resource name.
     missingId: {
       // The barrier and the bottom view are optional in this layout.
       id = R.id.barrier_down;
-      Barrier barrierDown = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierDown = (Barrier) found[0];
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = (ImageView) found[1];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_cta;
-      TextView tvCta = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCta = (TextView) found[2];
       if (tvCta == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) found[3];
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_bottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
+      View viewBottom = found[5];
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
       // child was found.
